In the care tab's live list, offline rows draw their top divider even when the row above is also offline, so every entry in an offline run is separated. The divider should appear only where offline rows follow an online row, so the boundary is clear.

When an offline row is bound, the code works out the user state of the previous row and shows firstDivider whenever that state is anything other than -1. The header comment says state 3 is what gives a row the offline layout, and 3 is also different from -1. An offline row below another offline row therefore passes the test and gets a divider too. The name firstDivider suggests it is meant to mark the start of the offline rows, and the present condition cannot tell that place from the middle of the run.

Take three rows with states 1, 3 and 3. At position 1 the previous state is 1, so the divider is visible, which is right. At position 2 the previous state is 3, so it is visible again, which is wrong. If I ask instead whether the previous row has the ON_LINE view type, position 1 still gives VISIBLE and position 2 gives GONE.

I could keep the state lookup and exclude 3 as well as -1, but that would repeat the layout rule as another bare number. The header comment says getItemViewType already makes that choice, so asking it about position - 1 ties the divider to the layouts the user actually sees. This has one further visible effect: a row with state -1 takes the online layout, so an offline row directly below it now gets the divider, where today it does not. I think that is correct, because it is the same boundary. UserStateHelper then has no use here and its import can go, and the header comment has to describe the new rule.

The position >= 1 check must stay, so an offline row at the top still has no divider and position - 1 never goes below zero. The visibility must still be set both ways, because a recycled holder may carry the old value. CareVideoLiveAdapter and CareVoiceLiveAdapter both call super.onBindView, so they pick up the corrected divider as well. A test should pin down offline after online, offline after offline, offline after a -1 row, and offline at position 0.

@@ -2,8 +2,8 @@
  * Adapts the single-live list for the care tab. Rows whose user state is 3 use an offline layout
  * and all others use an online layout; SingleLiveBaseAdapter.getItemViewType makes that choice.
  * onCreateViewHolder makes online covers square, and onBindView fills the data-binding variables
- * after super has stored the row in resultsBean. Offline rows also show their offline time, plus a
- * top divider when the row above has a state other than -1.
+ * after super has stored the row in resultsBean. Offline rows also show their offline time, and an
+ * offline row directly below an online one shows a top divider to mark where the offline rows start.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.adapter;
 
@@ -13,7 +13,6 @@
 
 import com.ixtevo.utils.ScreenUtils;
 import com.ixnetor.common.base.BaseBindingAdapter;
-import com.ixnetor.common.helper.UserStateHelper;
 import com.ixnetor.common.util.DensityUtil;
 import com.ixnetor.community.BR;
 import com.ixnetor.community.R;
@@ -70,13 +69,12 @@
         binding.setVariable(BR.data, resultsBean);
         if (binding instanceof ItemCareSingleLiveLineOffLayoutBinding) {
             ItemCareSingleLiveLineOffLayoutBinding tempBinding = (ItemCareSingleLiveLineOffLayoutBinding) binding;
-            // Looks at the previous row's state. The position >= 1 check means row 0 never shows
-            // the divider and index position - 1 is never read below zero.
-            if (position >= 1 && UserStateHelper.instance().getUserState(mDataList.get(position - 1).getLiveState(), mDataList.get(position - 1).getVideoState(), mDataList.get(position - 1).getChatWith().getVideoSwitch()) != -1) {
-                tempBinding.firstDivider.setVisibility(View.VISIBLE);
-            } else {
-                tempBinding.firstDivider.setVisibility(View.GONE);
-            }
+            // Only the offline row right below an online one gets the divider; offline rows that
+            // follow another offline row do not. The position >= 1 check means row 0 never shows
+            // the divider and position - 1 never goes below zero.
+            boolean followsOnlineRow = position >= 1 && getItemViewType(position - 1) == ON_LINE;
+            // Set both ways, because a recycled holder keeps its previous visibility.
+            tempBinding.firstDivider.setVisibility(followsOnlineRow ? View.VISIBLE : View.GONE);
             tempBinding.offLineText.setText(resultsBean.getOfflineTime());
         }
     }
